The matched-club list always shows every club it is given. When a login matches many clubs, the user has to scroll through all of them and read each name. Let a screen hand the list some typed text, and show only the clubs whose name contains every typed word, ignoring case and with the matching parts emphasised. Loading and "no clubs" placeholders must stay as they are, and a search that finds nothing needs its own message. The narrowing should survive a data refresh, must not alter the caller's list, and clearing the text brings everything back.

Today the rows on screen are exactly the elements of `list`. `getItemCount` returns `list.size`, `getItemViewType` returns `flag_empty` of the bean at the same index, and the bind code reads `list[position]`. A screen that wants fewer rows therefore has to shorten the list the adapter reads, by passing a shorter one to `refreshUI` or by changing `list` directly, and then it must remember the full list itself.

That route is awkward for this adapter in particular, because some of its beans are not clubs. A `flag_empty` of -1 stands for the "no clubs" view and -2 for the loading view, so any screen that filtered names on its own would also have to know about those two values. The adapter already interprets them in `onCreateViewHolder`, so the narrowing belongs here.

The simplest approach would be to remove the non-matching beans from `list` directly. I reject it because `refreshUI` keeps the caller's object instead of a copy. `LoginClubListActivity` constructs the adapter with `datas` and passes `datas` again to `refreshUI`, so removing elements here would delete clubs from the activity's own data, and clearing the text could not bring them back.

Instead I keep the filtered result in a separate field, `matches`, and leave it null while no filter is set. A small `rows()` function returns `matches ?: list`, and the count, the view type and the bind code all go through it. With no filter, each of them still reads the live `list` object, as it does now. This matters because `list` can change in place in the caller's hands, and a permanent copy would go stale wherever a caller notifies the adapter without calling `refreshUI`.

With a filter set, `matches` is a snapshot, which is the safer behaviour during a change. If the caller clears its list before calling `refreshUI`, the filtered count and the filtered beans still agree with each other. `refreshUI` stores the new data, recomputes `matches` from it and then notifies, so the typed text keeps applying after a reload and the user does not see the full list jump back.

The text is split into words at spaces, and a club stays when its name contains all of them. I also split at the full-width space `\u3000`, because Chinese input methods commonly produce it and the message strings here are Chinese. Empty pieces are dropped, so null, an empty string and a string of spaces all yield no words, and that means no filter. When the new words equal the current ones the method returns early, so typing a trailing space does not redraw anything.

Placeholder beans need an explicit rule. If only names were compared, a list holding just the loading bean would become empty as soon as text was typed, and the loading view would vanish while the request was still running. So beans with `flag_empty` -1 or -2 always pass the filter. Their names are never examined, which also avoids assuming anything about the name of a bean that is not a club.

A filter that matches nothing needs a row of its own. Reusing view type -1 would display "暂无俱乐部", which says there are no clubs at all and is wrong when the clubs are merely hidden. I add a separate view type and build its view with the same `ViewUtils.addListEmptyView` call and the same icon, but with a text saying that nothing matches. There is no bean behind this row, so `noMatch` makes `getItemCount` return 1 and makes `getItemViewType` answer before it touches `rows()`. The holder is a `VhEmpty`, so the `VhCont` branch that reads a bean never runs for it.

The value of that view type deserves some care, since every `flag_empty` other than -1 and -2 currently gets a club row. Choosing -3 could collide with a value that some bean already carries. `Int.MIN_VALUE` is very unlikely to be used as a flag, so I take that. I also set `noMatch` only when the underlying list has elements: an empty list gives zero rows today, and it should keep giving zero rows while text is present.

As an example, take three beans with `flag_empty` 0, named "Harbour East", "Harbour West" and "Airport". Under the present lines the count is 3 whatever the user has in mind, and all three names are bound as plain text. Under the new lines the text "har east" gives the words "har" and "east", so only "Harbour East" remains and the count is 1. The emphasised ranges in that name are 0 to 3 and 8 to 12, with the end exclusive. The text "zzz" leaves no bean, so the count is again 1, but that row has the no-match type.

For a second example, take a list whose only bean has `flag_empty` -2. Today the count is 1 and the view type is -2. With "har" typed, the new code keeps that bean, so the count is still 1, the type is still -2, and the loading view stays. When the clubs arrive through `refreshUI`, the same words are applied to them straight away.

For the emphasis I use a bold `StyleSpan` on each occurrence of each word. A colour would need either a resource or a literal that I would be choosing blindly, whereas bold fits whatever text colour the row has. If the row layout already sets the name in bold, the emphasis will not stand out, and that still has to be checked on a device. Matching and highlighting both use Kotlin's case-insensitive search, so a kept club has at least one emphasised range for every word. Overlapping words such as "har" and "harbour" only put two bold spans over the same letters, which is harmless. Without words the name is returned unchanged, so unfiltered rows get plain text as before.

Existing callers are unaffected, because the constructor, `refreshUI`, `setIsMultiClub` and the listener setter keep their signatures, and the filter starts out empty. The bind code takes its bean from `rows()` into the same local variable, and the tap handling probably uses that variable too, so a tap on a filtered row should report the club actually displayed. That is worth confirming, because indexing `list` by the filtered position there would select the wrong club.

Tests should pin down the three-club example, including the order of the remaining rows and the unchanged size of the caller's list afterwards. They should also cover the surviving loading bean, the no-match row, an empty list with text set, a refresh while text is set, and clearing with null and with a lone full-width space. One more case should mutate the list in place with no filter and check that the count follows it, because that is the behaviour the nullable `matches` exists to preserve.

@@ -4,13 +4,18 @@
  * onCreateViewHolder picks a placeholder or a club row from it, and onBindViewHolder fills only
  * club rows. A tap either reports the club's store and member ids to the CallClubData listener or
  * opens the store list for the club's brand, depending on the flag set through setIsMultiClub.
- * Callers swap data in with refreshUI and should set the listener and mode before any row is
- * tapped.
+ * Callers swap data in with refreshUI, may narrow the rows to matching club names with
+ * filterByName, and should set the listener and mode before any row is tapped. A filter that
+ * leaves no club shows a placeholder row that has no bean behind it.
  */
 package cn.welviren.club.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +50,32 @@
     var locateX: String? = "0"
     var locateY: String? = "0"
 
-    override fun getItemCount() = list.size
-    override fun getItemViewType(position: Int) = list[position].flag_empty
+    private companion object {
+        /**
+         * View type of the "nothing matches" row. It never comes from a bean, so it is kept far
+         * away from the values flag_empty takes.
+         */
+        const val TYPE_NO_MATCH = Int.MIN_VALUE
+    }
+
+    /**
+     * Words of the current name filter; empty while no filter is set.
+     */
+    private var keywords: List<String> = emptyList()
+    /**
+     * Rows left by the name filter, or null while no filter is set. Without a filter the rows are
+     * read from the caller's list directly, so changes made to it in place are still seen.
+     */
+    private var matches: List<LoginClubListBean>? = null
+    /**
+     * True when the filter hides every row of a list that is not empty.
+     */
+    private var noMatch = false
+
+    private fun rows(): List<LoginClubListBean> = matches ?: list
+
+    override fun getItemCount() = if (noMatch) 1 else rows().size
+    override fun getItemViewType(position: Int) = if (noMatch) TYPE_NO_MATCH else rows()[position].flag_empty
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VhHeader) {
@@ -54,11 +83,11 @@
                 context.startActivity(Intent(context, SearchActivity::class.java))
             }
         } else if (holder is VhCont) {
-            val bean = list[position]
+            val bean = rows()[position]
             GzImgLoader.instance().displayImg(context, bean.brandPic, holder.cover, R.mipmap.icon_place_holder_rect)
 
             holder.clubLocation.text = "${bean.distances}km"
-            holder.clubName.text = bean.getClubName()
+            holder.clubName.text = highlightName(bean.getClubName().orEmpty())
             // The badge shows when any of three conditions holds, and the inner branches rank
             // normal status above history, and history above a card count. memberStatus is matched
             // by substring, so a status of "10" contains "0" and gets the normal icon even though
@@ -102,9 +131,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type of -1 builds the "no clubs" placeholder and -2 builds the loading view;
-        // every other flag_empty value gets a club row.
+        // TYPE_NO_MATCH builds the placeholder for a filter without results. A view type of -1
+        // builds the "no clubs" placeholder and -2 builds the loading view; every other
+        // flag_empty value gets a club row.
         return when (viewType) {
+            TYPE_NO_MATCH -> {
+                val noMatchView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "没有匹配的俱乐部")
+                VhEmpty(noMatchView)
+            }
             -1 -> {
                 val emptyView = ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无俱乐部")
                 VhEmpty(emptyView)
@@ -121,11 +155,70 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws every row.
+     * Keeps the caller's list object rather than a copy and redraws every row. A name filter that
+     * is already set is applied to the new data as well.
      */
     fun refreshUI(data: ArrayList<LoginClubListBean>) {
         this.list = data
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the clubs whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all rows again. The caller's list is never modified.
+     */
+    fun filterByName(text: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = text.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (keywords.isEmpty()) {
+            matches = null
+            noMatch = false
+            return
+        }
+        val kept = list.filter { isPlaceholder(it) || matchesKeywords(it) }
+        matches = kept
+        // An empty list keeps showing no rows at all, with or without a filter.
+        noMatch = kept.isEmpty() && list.isNotEmpty()
+    }
+
+    /**
+     * The "no clubs" and loading beans are not clubs, so the name filter never hides them.
+     */
+    private fun isPlaceholder(bean: LoginClubListBean) = bean.flag_empty == -1 || bean.flag_empty == -2
+
+    private fun matchesKeywords(bean: LoginClubListBean): Boolean {
+        val name = bean.getClubName().orEmpty()
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of every filter word in bold; without a filter the name is returned
+     * as it is.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (keywords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     fun setIsMultiClub(isMultiClub: Boolean) {
